Loading an HCell dialog can leave the sheet unable to take input, and nothing stops the same dialog from being loaded twice. When settings are read on the main thread and the action reports they are not the defaults, input stays suppressed with no way back. A command fired twice in quick succession starts two loads, opens two dialogs and suppresses input twice. A load also cannot be abandoned once it has started. The actor should allow one pending load at a time, and refuse a repeat request by reporting that it did not run. A pending load should be cancellable without showing the dialog. Whatever path a load takes, input must always be restored.

Today `run` builds a fresh `DlgTaskAsync` and calls `execute()` on it without keeping a reference. It then returns true. The task calls `init` in `onPreExecute`. It calls `initDefault` in `doInBackground`, short-circuited on `isInit`. `onPostExecute` then, unless `init` failed, calls `updateLayout` and either shows `mDialog` or just restores input. `initDefault` sets `setSuppressed(true)` on the view layout before reading the action's settings. Only `updateLayout` ever sets it back to false. The whole design depends on every path that suppresses input also reaching `updateLayout`. I want to make that true in every case, and I also want to give the actor control over loads that are in flight.

The first gap is in `initDefault` itself. When `mContext` is set and the call is on the main thread, it restores the layout only `if (isDefault)`. The comment says it outright: "A false result is never restored here." A subclass that calls `initDefault()` directly on the UI thread and gets false back is left with input suppressed. One subclass probably does exactly that with `if (!initDefault())`. `updateLayout` is private, so the subclass cannot repair the state. For example, if `action.isDefault(mSet)` returns false on the main thread, the present code runs `setSuppressed(true)` and skips `updateLayout`. It returns false, and the sheet ignores input from then on. The fix is to restore on the main thread whatever `isDefault` says. On the main thread, nothing later in the file would lift the suppression, so holding it there has no purpose.

The second gap is duplicate loads. Nothing records that a load is pending, so each `run` starts another task. Take two quick calls on the same actor. The present code runs `init` twice and runs `initDefault` twice on worker threads, which overwrites the same `mSet` field. Each `onPostExecute` calls `mDialog.show`, so the user gets two dialogs from one intent. The two tasks also interleave their suppress and restore steps. With the new code, the actor keeps the pending task in `mPendingTask`, and a second `run` while it is non-null logs the command name and returns false. `run` is the one documented way callers learn whether anything happened. Returning false there is the honest answer, and a caller can notice it. Actors may well be created per command by the frame engine, in which case the guard never fires. It still costs nothing, and it matters whenever an actor instance is reused.

The third gap is cancellation. The task is anonymous once started, so no one can stop it. I add `cancelLoading`, which calls `cancel(false)` on the pending task, and `isLoading` so callers can ask first. I pass false deliberately. `initDefault` calls into the action and the view layout. Interrupting a worker in the middle of that buys nothing, and it could leave the action unreleased. Letting the background step finish and then dropping the result is safer.

Cancellation is where the suppression bookkeeping becomes necessary. When an `AsyncTask` has been cancelled, the framework delivers `onCancelled(result)` on the UI thread instead of `onPostExecute`. It does this even when `doInBackground` has already returned. The current `onPostExecute` is the only place that restores input after a background `initDefault`. So a cancelled load that got past `initDefault` would leave input suppressed forever. A load cancelled before the worker started would never have suppressed anything. `onCancelled` cannot tell these cases apart from `isInit` alone. `isInit` only says that `init` succeeded, not that `initDefault` ran.

So I record the suppression itself. `mLayoutSuppressed` is set right after `setSuppressed(true)` in `initDefault` and cleared in `updateLayout` right after `setSuppressed(false)`. `onCancelled` calls `updateLayout` only when the flag is set. The flag is written on the worker thread and read on the UI thread. `AsyncTask` does promise that work done in `doInBackground` is visible in its UI callbacks, but I still make the field volatile. That way `initDefault` called from any other thread is covered as well. `onPostExecute` keeps its existing conditions and does not read the flag. On its paths the flag is always true when it calls `updateLayout`: `initDefault` only runs after `isInit`, and it always suppresses.

One alternative the code suggests is to have `updateLayout` check the flag and return early. I do not take it. `updateLayout` also hides the custom keyboard bar, flushes view input and resets the status bar. The existing callers rely on those steps every time, so the check belongs at the one new call site.

`onCancelled(Boolean result)` gets a null `result` when the task was cancelled before `doInBackground` ran. I never unbox it. `doInBackground` now checks `isCancelled()` before anything else and returns false. A load cancelled between `onPreExecute` and the worker picking it up therefore never reaches `initDefault`, and input is never suppressed for a dialog that will not appear. `cancelLoading` can also be called after the worker finished but before the result was posted. In that case `onCancelled` sees the flag set and restores input, which matches what `onPostExecute` would have done, minus showing the dialog.

Both UI callbacks clear `mPendingTask`, but only when it still points at this task. I put that in one small helper in the task so the two paths cannot drift apart. `onPostExecute` clears it before `mDialog.show`, so once the dialog is up the actor is ready for the next run. That is the same moment the dialog takes over from the load.

There is one more edge in `run`. `execute()` calls `onPreExecute`, and so `init`, synchronously on the calling thread. If `init` throws, the task never completes, and `mPendingTask` would block the actor for good. I assign the task and then call `execute()` in a try. On a `RuntimeException` I clear `mPendingTask` and rethrow, so the exception reaches the caller exactly as it does today.

What stays the same: `execute`, `executeAndDismiss`, `getDefault` and `release` are untouched. A single `run` on an idle actor still returns true at once. `onPostExecute` still shows the dialog only when the result is true, and still restores input after an `initDefault` failure. The `mContext == null` branch of `initDefault` still restores unconditionally. A worker-thread `initDefault` still leaves restoring to the task callbacks. The comments at the top of the file, above `run`, in `initDefault` and on `updateLayout` all claim more or less than the new behaviour, so I rewrite them to match.

A test should pin down several things. A main-thread `initDefault` returning false leaves the layout unsuppressed. A second `run` before the first load's `onPostExecute` returns false and shows only one dialog. `cancelLoading` before the worker starts never suppresses input and shows nothing. `cancelLoading` after `initDefault` finished restores input and shows nothing. After either completion path, `isLoading` is false and a new `run` returns true again.

@@ -1,9 +1,11 @@
 /*
  * Opens an HCell dialog for a command. run starts a DlgTaskAsync, which calls init on the UI
  * thread, loads the action's current settings into mSet through initDefault in the background, and
- * then restores layout input and shows mDialog on the UI thread. initDefault suppresses view
- * layout input, and when init succeeds every path through the task ends in updateLayout. execute
- * and executeAndDismiss send a parameter set back to the activity under the same action id.
+ * then restores layout input and shows mDialog on the UI thread. Only one load runs per actor at a
+ * time; a run that arrives while one is pending is refused. A pending load can be stopped with
+ * cancelLoading, in which case the dialog is not shown. initDefault suppresses view layout input,
+ * and whether a load finishes or is cancelled, updateLayout runs whenever input was suppressed.
+ * execute and executeAndDismiss send a parameter set back to the activity under the same action id.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
@@ -33,6 +35,18 @@
   protected HncParameterSet mSet;
   public HCell mActivity;
 
+  /**
+   * The dialog load started by run that has not yet reached onPostExecute or onCancelled, or null.
+   * Only touched on the UI thread.
+   */
+  private DlgTaskAsync mPendingTask;
+
+  /**
+   * True from the moment initDefault suppresses view layout input until updateLayout lifts it.
+   * Written on the worker thread by DlgTaskAsync and read back on the UI thread.
+   */
+  private volatile boolean mLayoutSuppressed;
+
   public HclDlgActor() {
     super();
     mActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
@@ -78,10 +92,44 @@
 
   @Override
   public boolean run(Context context, Command command) {
-    // Returns true as soon as the task is queued, whatever init or initDefault later report;
+    // A request that arrives while an earlier load of this actor is still pending is refused and
+    // returns false, so a repeated command cannot stack a second dialog on the first. Otherwise
+    // returns true as soon as the task is queued, whatever init or initDefault later report;
     // failures only show as the dialog not appearing.
-    new DlgTaskAsync(this, context, command).execute();
+    if (mPendingTask != null) {
+      Log.d("App", "DlgActor::run : 이전 요청 처리 중. command 명 : " + command.getName());
+      return false;
+    }
+    DlgTaskAsync task = new DlgTaskAsync(this, context, command);
+    mPendingTask = task;
+    try {
+      task.execute();
+    } catch (RuntimeException e) {
+      // init runs synchronously inside execute; if it throws, the load never completes.
+      mPendingTask = null;
+      throw e;
+    }
     return true;
+  }
+
+  /**
+   * Returns whether a dialog load started by run is still pending.
+   */
+  public boolean isLoading() {
+    return mPendingTask != null;
+  }
+
+  /**
+   * Cancels the pending dialog load, if any. The dialog is not shown, and layout input is restored
+   * if initDefault had already suppressed it. Must be called on the UI thread.
+   *
+   * @return true if a pending load was asked to stop.
+   */
+  public boolean cancelLoading() {
+    if (mPendingTask == null) {
+      return false;
+    }
+    return mPendingTask.cancel(false);
   }
 
   public class DlgTaskAsync extends AsyncTask<Void, Integer, Boolean> {
@@ -107,6 +155,11 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+      // A load cancelled before it got here skips initDefault, so input is never suppressed for a
+      // dialog that will not be shown.
+      if (isCancelled()) {
+        return false;
+      }
       // Short-circuits, so initDefault and its layout suppression are skipped when init failed.
       if (!isInit || !initDefault()) {
         Log.d("App", "DlgActor::run : init 실패. command 명 : " + mTaskCommand.getName());
@@ -117,6 +170,7 @@
 
     @Override
     public void onPostExecute(Boolean result) {
+      clearPending();
       // When initDefault returns false after a successful init, updateLayout still runs so input
       // is not left suppressed; the dialog is not shown.
       if (result) {
@@ -127,6 +181,24 @@
         updateLayout ();
       }
     }
+
+    @Override
+    public void onCancelled(Boolean result) {
+      // Runs on the UI thread instead of onPostExecute. result is null when the load was cancelled
+      // before doInBackground ran, so it is not unboxed. The dialog is never shown, but if
+      // initDefault already suppressed input it is lifted here, as onPostExecute would have done.
+      clearPending();
+      if (mLayoutSuppressed) {
+        updateLayout ();
+      }
+      Log.d("App", "DlgActor::run : 취소됨. command 명 : " + mTaskCommand.getName());
+    }
+
+    private void clearPending() {
+      if (mPendingTask == this) {
+        mPendingTask = null;
+      }
+    }
   }
 
   @Override
@@ -150,9 +222,11 @@
 
     // 레이아웃 락
     HclAppAction action = mActivity.mHclViewLayout.createAction(mAid);
-    // Suppression starts before the defaults are read and is lifted only by updateLayout, so every
-    // caller must reach updateLayout afterwards.
+    // Suppression starts before the defaults are read and is lifted only by updateLayout. On the
+    // main thread this method lifts it itself; off the main thread the caller must reach
+    // updateLayout afterwards.
     mActivity.mHclViewLayout.setSuppressed(true);
+    mLayoutSuppressed = true;
 
     if(action != null){
       mSet = new HncParameterSet (action.getSetId());
@@ -167,13 +241,12 @@
     // Context가 있으면 UI 스레드에서 호출된 경우에만 바로 레이아웃을 갱신함
     if (mContext != null) {
       // From DlgTaskAsync this runs on a worker thread, so the thread ids differ and updateLayout
-      // is left to onPostExecute. When called on the main thread with true defaults, the layout is
-      // restored at once. A false result is never restored here.
-      if (isDefault) {
-        long threadId = Thread.currentThread().getId();
-        if (threadId == mContext.getMainLooper().getThread().getId()) {
-          updateLayout();
-        }
+      // is left to onPostExecute or onCancelled. When called on the main thread the layout is
+      // restored at once, whether or not the defaults were read, so a direct caller that gets
+      // false back is not left with input suppressed.
+      long threadId = Thread.currentThread().getId();
+      if (threadId == mContext.getMainLooper().getThread().getId()) {
+        updateLayout();
       }
     } else {
       updateLayout();
@@ -183,12 +256,14 @@
   }
 
   /**
-   * Lifts the suppression first, then hides the custom keyboard bar and flushes the view's pending
-   * input before resetting the status bar for the current orientation.
+   * Lifts the suppression first and records that it is lifted, then hides the custom keyboard bar
+   * and flushes the view's pending input before resetting the status bar for the current
+   * orientation.
    */
   private void updateLayout () {
     // 다시 UI 입력을 허용(입력시 flush 가 되므로 잔류입력을 지울것)
     mActivity.mHclViewLayout.setSuppressed (false);
+    mLayoutSuppressed = false;
     mActivity.hideCustomKeyboardBar();
     mActivity.mHclViewLayout.hclView.flushInput();
     mActivity.setVisibilityFirstStatusBarOnOrientation();
